The address resolver always tells the search service that its latitude and longitude are AMap coordinates. A caller holding raw GPS readings has no way to say so. Its point is read in the wrong coordinate system, and the lookup can return a plausible address some streets away.

Callers should be able to state, when they create a resolver, that the pair is raw GPS, and get the address of the real spot. Resolvers created with just latitude and longitude must keep behaving as they do now. The point handed back to listeners stays exactly as supplied, unconverted, and the documentation should say so.

The resolver takes two doubles, wraps them in a LatLonPoint and later hands that point to a RegeocodeQuery whose third argument is fixed to GeocodeSearch.AMAP. That argument tells the service which coordinate system the numbers belong to. The constructor neither asks for the system nor mentions it, so the only hint of the assumption is a comment beside the query. Anyone building a resolver from a plain latitude and longitude cannot tell from the signature that raw GPS is unsuitable.

The consequence is a quiet wrong answer, not a failure. In mainland China the AMap system is shifted against raw GPS, usually by some hundreds of metres. The query uses a radius of 200 metres, so a misread point can easily have its true surroundings outside the searched circle. The service would still return a well-formed address for the wrong spot, and neither the success flag nor the error code would reveal anything.

The search library already covers this case: the same query argument accepts GeocodeSearch.GPS, and the service then does the conversion itself. So I only need to let the caller choose the value. Converting the point locally before the query would be the other route, but it would add a conversion step the service already offers, and it would make the point passed back to listeners differ from the one supplied.

I want the choice on the constructor, not on resolve. The coordinate system is a property of the pair of numbers, which the constructor fixes once, while resolve exists in two overloads that would both need an extra parameter. With the constructor, the simple callback and the full listener both benefit, because the AddressCallback overload delegates to the other one. I also prefer a small enum, CoordinateType, to exposing the library's string argument. A bare string would accept any text and push a typo all the way to the service, whereas the enum permits exactly AMAP and GPS and gives each a place for a short explanation.

Take latitude 39.908 and longitude 116.397 read straight from a device. Today, new AddressResolver(39.908, 116.397) leads to a query with that point, 200f and GeocodeSearch.AMAP, and there is no other constructor to reach for. Afterwards, passing CoordinateType.GPS as a third argument leads to the same point and the same 200f, but with GeocodeSearch.GPS. The two-argument form delegates with CoordinateType.AMAP and therefore builds the same query as before. That matters because many screens, from customer filtering to work tracking, create resolvers with just the two numbers, and their points probably come from AMap location or map picks already.

The point that comes back needs care. On success the listener receives the resolver's own point, not one taken from the result, and the failure call passes the same object. For a GPS resolver that means the listener gets raw GPS back. I keep it that way, since callers can match the answer to what they asked about, but a caller that draws the returned point on an AMap map would place it off target. That deserves a sentence both at the constructor and where the success result is delivered.

A null type should not survive until a later resolve call. By reading the library value out of the enum in the constructor and storing that string, a null type throws a NullPointerException right where the mistake is made. The two-argument form can never hit this. The comments that describe the query as using AMap coordinates, and the header's claim that resolve calls share nothing but the coordinate, both become inaccurate once the type is stored, so they have to follow.

A test should pin down the query that reaches the search: AMAP for the two-argument constructor, GPS when requested, with 200f in both cases. Since the GeocodeSearch is created inside resolve, that needs construction to be intercepted, or else a manual check on a device with a known GPS reading. It should also confirm that a listener on a GPS resolver receives the very latitude and longitude it was built with, on success and on failure, and that a null type fails at construction.

@@ -3,7 +3,8 @@
  * registers a search listener, starts an asynchronous query and turns the answer into a single
  * onResult call carrying success, error code and the address parts. The AddressCallback overload
  * wraps that call and passes on only the formatted address. Each resolve call creates its own
- * GeocodeSearch, so the calls share nothing but the coordinate.
+ * GeocodeSearch, so the calls share nothing but the coordinate and its type. The type says whether
+ * the coordinate is an AMap one, which is the default, or a raw GPS one.
  */
 package com.garsadex.pocket.location;
 
@@ -49,10 +50,36 @@
         }
     }
 
+    /** 坐标类型：决定查询时按哪种坐标系理解传入的经纬度 */
+    public enum CoordinateType {
+        /** 高德坐标 */
+        AMAP(GeocodeSearch.AMAP),
+        /** 设备直接给出、未经转换的 GPS 坐标 */
+        GPS(GeocodeSearch.GPS);
+
+        private final String latLonType;
+
+        CoordinateType(String latLonType) {
+            this.latLonType = latLonType;
+        }
+    }
+
     private final LatLonPoint point;
+    private final String latLonType;
 
+    /** 经纬度按高德坐标处理 */
     public AddressResolver(double latitude, double longitude) {
+        this(latitude, longitude, CoordinateType.AMAP);
+    }
+
+    /**
+     * The type only tells the search how to read the coordinate. Nothing is converted here, so a
+     * GeocodeListener gets the point back with the same numbers that were passed in. The type must
+     * not be null.
+     */
+    public AddressResolver(double latitude, double longitude, CoordinateType type) {
         this.point = new LatLonPoint(latitude, longitude);
+        this.latLonType = type.latLonType;
     }
 
     public void resolve(Context context, final AddressCallback callback) {
@@ -86,7 +113,8 @@
                     listener.onResult(point, false, rCode, "地址解析失败(" + rCode + ")", null, null, null, null, null);
                     return;
                 }
-                // The resolver's own point is passed back, not a point taken from the result.
+                // The resolver's own point is passed back, not a point taken from the result. For a
+                // GPS resolver it is therefore still a raw GPS point, not an AMap one.
                 listener.onResult(point, true, rCode, null, a.getFormatAddress(), shortAddress(a),
                         a.getDistrict(), a.getProvince(), a.getCity());
             }
@@ -95,9 +123,9 @@
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
             }
         });
-        // Searches within 200 meters of the point in AMap coordinates; the answer arrives in
-        // onRegeocodeSearched.
-        search.getFromLocationAsyn(new RegeocodeQuery(point, 200f, GeocodeSearch.AMAP));
+        // Searches within 200 meters of the point, which the service reads in the coordinate type
+        // chosen at construction; the answer arrives in onRegeocodeSearched.
+        search.getFromLocationAsyn(new RegeocodeQuery(point, 200f, latLonType));
     }
 
     /** 简短地址：最近的兴趣点名称，没有时去掉省市区前缀的完整地址 */
